The default wallet balance, minimum withdrawal, maximum withdrawal and remaining monthly quota in `WithdrawInfoBean` are each written twice: once as the string default of the field, and again as the number its value helper returns when the string does not parse. Nothing ties the two together, so changing one limit can silently leave a missing amount and an unparsable amount behaving differently. Each of these defaults should be stated once, and the repeated parse-or-fall-back logic should exist once. Field names, JSON keys, default values and the results of all helpers must stay exactly as they are.

Four fields in `WithdrawInfoBean` hold an amount as a string and have a helper that turns it into a `Double`: `walletBalance`, `minSingleWithdraw`, `maxSingleWithdraw` and `monthlyRemainQuota`. Each helper has the same shape, `toDoubleOrNull()` followed by an elvis operator and a numeric literal. That literal repeats the string default of the same field, so the maximum is `"5000.00"` in the constructor and `5000.00` in `maxSingleWithdrawValue()`.

The two literals agree today, but only by convention. The comment on `minSingleWithdrawValue()` even says that its fallback matches the string default, which is a rule a reader has to keep by hand. Suppose someone raises the constructor default of the maximum to `"8000.00"` and overlooks the helper. A bean built without that field then reports 8000.0, while a bean holding `"abc"` still reports 5000.0. The withdrawal screen takes its minimum and maximum from these helpers and compares the selected amount with the balance and quota helpers, so such a mismatch would probably change which amounts a user may pick.

I want one definition per default, and the string is the right form for it, because the constructor parameters are strings and their exact text, including the two decimals, has to survive. The helper can derive the number from the string, whereas deriving `"5000.00"` from a double would need formatting and could change the text. So I define four private string constants and one private extension, `toAmountOr`, which parses the receiver and otherwise parses the default it is given.

A smaller option is to have each helper construct a fresh `WithdrawInfoBean()` and read the default from it, but that builds a whole object just to obtain one number, and it hides the intent. Another is to keep numeric literals and only share the parsing, which removes the repeated elvis but leaves the real problem, the paired values, in place. I also keep the constants at file level and private, so the class gains no new members and the shape that Gson maps stays the same.

The wallet balance and the remaining quota both default to `"0.00"`, and I still give each its own constant. They are separate decisions that happen to share a value, and a single shared zero would tie them together for no reason. `monthlyLimit` and `monthlyWithdrawn` also default to `"0.00"`, but none of the four value helpers reads them, so they have no second literal to drift from and I leave them alone. `fixedWithdrawAmountValues()` drops entries that do not parse instead of substituting a default, so it does not belong to this pattern either.

Results stay the same for every input. With `maxSingleWithdraw` set to `"250.50"`, the present helper returns 250.5, and the new one does too, since the first parse succeeds and the default is never touched. With `"abc"`, the present helper takes the literal 5000.00, and the new one parses `"5000.00"` and returns the same double, 5000.0. An empty `minSingleWithdraw` gives 1.0 both ways. A grouped string such as `"1,000.00"` does not parse in either form, so as a minimum it still yields 1.0.

The one new condition is that a default must itself be a number, because `toAmountOr` calls `toDouble()` on it and that throws on bad text. All four constants satisfy this, and a comment beside them states the requirement. I prefer a loud failure there to a second silent fallback, which would bring back a hidden number. The comments on the helpers also need rewording, since they describe fallbacks as literals that merely match.

A test should pin down the link between the two cases. For each of the four helpers, a default-constructed bean and a bean whose field is `"abc"` should return the same value, and that value should be 0.0, 1.0, 5000.0 and 0.0 for balance, minimum, maximum and quota. One parsable input per helper, plus an assertion on the default strings themselves, covers the rest.

@@ -8,13 +8,27 @@
 
 import com.google.gson.annotations.SerializedName
 
+// Default amounts, used both as the field defaults and when a string does not parse. Each one
+// must itself be a valid number, because toAmountOr converts it.
+private const val DEFAULT_WALLET_BALANCE = "0.00"
+private const val DEFAULT_MIN_SINGLE_WITHDRAW = "1.00"
+private const val DEFAULT_MAX_SINGLE_WITHDRAW = "5000.00"
+private const val DEFAULT_MONTHLY_REMAIN_QUOTA = "0.00"
+
+/**
+ * Parses this string as a double, or parses [defaultAmount] when this string is not a number, so
+ * that input such as "abc" or "" gives the default instead of throwing.
+ */
+private fun String.toAmountOr(defaultAmount: String): Double =
+    toDoubleOrNull() ?: defaultAmount.toDouble()
+
 /**
  * Every parameter has a default. feeRate and feeMin are already doubles, while the other amounts
  * are strings.
  */
 data class WithdrawInfoBean(
     @SerializedName(value = "walletBalance", alternate = ["wallet_balance"])
-    val walletBalance: String = "0.00",
+    val walletBalance: String = DEFAULT_WALLET_BALANCE,
     @SerializedName(value = "feeRate", alternate = ["fee_rate"])
     val feeRate: Double = 0.03,
     @SerializedName(value = "feeRateDesc", alternate = ["fee_rate_desc"])
@@ -22,15 +36,15 @@
     @SerializedName(value = "feeMin", alternate = ["fee_min"])
     val feeMin: Double = 0.00,
     @SerializedName(value = "minSingleWithdraw", alternate = ["min_single_withdraw"])
-    val minSingleWithdraw: String = "1.00",
+    val minSingleWithdraw: String = DEFAULT_MIN_SINGLE_WITHDRAW,
     @SerializedName(value = "maxSingleWithdraw", alternate = ["max_single_withdraw"])
-    val maxSingleWithdraw: String = "5000.00",
+    val maxSingleWithdraw: String = DEFAULT_MAX_SINGLE_WITHDRAW,
     @SerializedName(value = "monthlyLimit", alternate = ["monthly_limit"])
     val monthlyLimit: String = "0.00",
     @SerializedName(value = "monthlyWithdrawn", alternate = ["monthly_withdrawn"])
     val monthlyWithdrawn: String = "0.00",
     @SerializedName(value = "monthlyRemainQuota", alternate = ["monthly_remain_quota"])
-    val monthlyRemainQuota: String = "0.00",
+    val monthlyRemainQuota: String = DEFAULT_MONTHLY_REMAIN_QUOTA,
     @SerializedName(value = "monthlyRemainQuotaDesc", alternate = ["monthly_remain_quota_desc"])
     val monthlyRemainQuotaDesc: String = "",
     @SerializedName(value = "withdrawMethod", alternate = ["withdraw_method"])
@@ -44,17 +58,19 @@
     @SerializedName(value = "fixedWithdrawAmountList", alternate = ["fixed_withdraw_amount_list"])
     val fixedWithdrawAmountList: List<String> = emptyList(),
 ) {
-    // A balance that does not parse, such as "abc" or "", gives 0.00 instead of throwing.
-    fun walletBalanceValue(): Double = walletBalance.toDoubleOrNull() ?: 0.00
+    // This helper and the next three fall back to the default of their own field, so a missing
+    // amount and an unparsable one give the same number.
+    fun walletBalanceValue(): Double = walletBalance.toAmountOr(DEFAULT_WALLET_BALANCE)
 
-    // Falls back to 1.00, which matches the string default of minSingleWithdraw.
-    fun minSingleWithdrawValue(): Double = minSingleWithdraw.toDoubleOrNull() ?: 1.00
+    fun minSingleWithdrawValue(): Double =
+        minSingleWithdraw.toAmountOr(DEFAULT_MIN_SINGLE_WITHDRAW)
 
-    // Falls back to 5000.00, so an unparsable maximum still allows up to that amount.
-    fun maxSingleWithdrawValue(): Double = maxSingleWithdraw.toDoubleOrNull() ?: 5000.00
+    // An unparsable maximum still allows withdrawals up to the default maximum.
+    fun maxSingleWithdrawValue(): Double =
+        maxSingleWithdraw.toAmountOr(DEFAULT_MAX_SINGLE_WITHDRAW)
 
-    // An unparsable quota gives 0.00, the same as the default for an empty month.
-    fun monthlyRemainQuotaValue(): Double = monthlyRemainQuota.toDoubleOrNull() ?: 0.00
+    fun monthlyRemainQuotaValue(): Double =
+        monthlyRemainQuota.toAmountOr(DEFAULT_MONTHLY_REMAIN_QUOTA)
 
     /** Parsable, strictly positive amounts from [fixedWithdrawAmountList]. */
     fun fixedWithdrawAmountValues(): List<Double> =
